A global media identifier can only be decoded from raw bytes, and there is no way back to bytes. Code holding an identifier message already parsed out of a larger message, or needing the byte form, must repeat the parsing and empty-string handling itself. Both directions should be supported.

Today `toGlobalMediaIdentifier(byte[])` parses a `GlobalMediaIdentifierMsg` and hands its identifier string to the private `globalMediaIdentifierFromString`. That helper maps an unset (empty) string to `MediaIdentifier.EMPTY` and otherwise calls `MediaIdentifiers.parse`. The encoding side, `toGlobalMediaIdentifierMsg`, only produces the message. So the codec is lopsided. A caller that gets the message as a field of another message has to serialise it back to bytes just to decode it, or call `getIdentifier` and reimplement the empty-string rule. A caller that wants bytes has to call the protobuf serialiser itself. Every other type in this codec decodes from its message, so the identifier should too.

I'll add a public decoder that takes a `GlobalMediaIdentifierMsg` and let the byte-array decoder delegate to it. That keeps the empty-to-`EMPTY` rule in one place instead of copying it. The `InvalidProtocolBufferException` to `IllegalArgumentException` wrapping stays in the byte-array version, because only that version parses anything. For the other direction I'll add a small encoder that builds the message through `toGlobalMediaIdentifierMsg` and calls protobuf's `toByteArray`. That way the byte form is exactly what the existing decoder reads. I don't make the private helper public, because a string-level entry point would leak a detail of the wire format.

The new overload sits next to `toGlobalMediaIdentifier(byte[])`. Existing callers pass a byte array, so they resolve exactly as before, and results and exceptions for them do not change. Passing a bare `null` literal would become ambiguous, but no sensible caller does that.

Examples: a message whose identifier is unset decodes to `MediaIdentifier.EMPTY` through either overload, as the bytes path does today. A message with a non-empty identifier goes through `MediaIdentifiers.parse` either way. Tests should pin down several things:
- encoding an identifier to bytes and decoding it gives an equal identifier;
- `EMPTY` comes back as the shared constant, since `asString` of `EMPTY` is probably the empty string;
- malformed bytes still raise `IllegalArgumentException`.

@@ -33,11 +33,18 @@
      */
     public static MediaIdentifier toGlobalMediaIdentifier(byte[] data) {
         try {
-            GlobalMediaIdentifierMsg msg = GlobalMediaIdentifierMsg.parseFrom(data);
-            return globalMediaIdentifierFromString(msg.getIdentifier());
+            return toGlobalMediaIdentifier(GlobalMediaIdentifierMsg.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Decodes an already parsed message, for example one embedded in a larger message. An unset
+     * identifier decodes to MediaIdentifier.EMPTY, as with the byte form.
+     */
+    public static MediaIdentifier toGlobalMediaIdentifier(GlobalMediaIdentifierMsg msg) {
+        return globalMediaIdentifierFromString(msg.getIdentifier());
     }
 
     private static MediaIdentifier globalMediaIdentifierFromString(String s) {
@@ -49,6 +56,13 @@
         return GlobalMediaIdentifierMsg.newBuilder()
                 .setIdentifier(ref.asString())
                 .build();
+    }
+
+    /**
+     * Encodes the identifier into the byte form read by toGlobalMediaIdentifier(byte[]).
+     */
+    public static byte[] toGlobalMediaIdentifierBytes(MediaIdentifier ref) {
+        return toGlobalMediaIdentifierMsg(ref).toByteArray();
     }
 
     /**
